A course entry that travels between screens through a Parcel loses its experience-course state. The children's song collection flag, the video collection flag and the parent-child display flag all come back false on the receiving side, even when they were true when sent. Java serialization of the same object keeps them, so the two transport paths disagree.

Screens that show the song set, or that decide whether a course is an experience course, then behave wrongly after a hand-off. A parcelled course entry should keep all three flags as they were set.

Right now writeToParcel writes thirty values, from courseId through soundCourseViewType, and the Parcel constructor reads them back in the same order. Its own comment says plainly that hasVideoCollection, hasChildrenSongCollection and showParentChild are not written. The showParentChild field comment says the same: an object rebuilt from a Parcel has it false. The constructor's comment also admits that fields not written keep their defaults.

The two collection flags are declared as plain non-transient booleans, so Java serialization carries them and the Parcel does not. That mismatch is the real gap.

It matters because other code reads these flags from whatever CourseInfo it holds. The expire binder shows the song set only when hasChildrenSongCollection is true. LessonState treats a course as having collections when either getHasChildrenSongCollection or getHasVideoCollection is true. The home activity keeps a CourseInfo it probably receives from another component. Once an entry has been through a Parcel, each of those checks quietly sees false.

Take an entry with hasChildrenSongCollection true, hasVideoCollection false and showParentChild true:
- Today, after a round trip, all three read false, and the LessonState check yields false.
- With the flags parcelled, the rebuilt entry has true, false and true, and the check yields true as it did before the hand-off.

An entry with all three false reads back all false either way, so nothing changes for ordinary courses.

For the encoding, I follow what the file already does for finished: one byte each, written as 1 or 0 and read back as nonzero means true. Parcel.writeBoolean would read more naturally, but it needs a newer platform level than writeByte, and the file never uses it. Packing the three flags into one int bitmask would save a few bytes but introduce a second boolean convention, and these objects are small. Keeping one style is worth more.

Placement matters more than encoding. A Parcel carries no names, so inserting the flags next to finished would shift every later position and make the reader and writer easy to get out of step. I append them after soundCourseViewType, in the same order, hasVideoCollection, hasChildrenSongCollection, showParentChild, in both writeToParcel and the Parcel constructor. That leaves every earlier field, including the nested courseRate Parcelable, at exactly the position it has today.

A Parcel is not a stored format: writer and reader come from the same build of the app, so making it longer does not break saved data or anything a server depends on.

No public name changes. CREATOR still builds through the same constructor, and the getters and setters for the flags stay as they are. Serialization is untouched. buildSoundLesson still leaves the flags at false on the derived entry; that is its own documented behaviour and not part of this need.

Three comments become false and need mending:
- The writeToParcel remark that the three flags are not written.
- The showParentChild field comment.
- The constructor's note about unwritten fields keeping defaults.

Each should describe the new trailing bytes instead.

A test should write a populated CourseInfo to a Parcel, reset the data position to 0, rebuild it through CREATOR and check the results:
- Each of the three flags matches what was set, with mixed true and false values so a swapped order would show.
- soundCourseViewType and stage still match, proving the earlier positions did not move.
- An entry with all flags false comes back all false.
- A non-null courseRate still round-trips ahead of the new bytes.
- Writing two entries back to back and reading both confirms that each consumes exactly what it wrote.

@@ -158,8 +158,8 @@
     private boolean hasVideoCollection, hasChildrenSongCollection;
 
     /**
-     * Kept only in memory: writeToParcel does not write it and the Parcel constructor does not
-     * read it, so an object rebuilt from a Parcel has it false.
+     * Carried through a Parcel after soundCourseViewType, together with the two collection flags
+     * above, so an object rebuilt from a Parcel keeps the value it was written with.
      */
     private boolean showParentChild;
 
@@ -533,7 +533,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; adding, removing or
         // moving a field in one place without the other shifts every later value.
-        // hasVideoCollection, hasChildrenSongCollection and showParentChild are not written.
+        // hasVideoCollection, hasChildrenSongCollection and showParentChild come last, after
+        // soundCourseViewType, so the positions of all earlier fields stay where they were.
         dest.writeInt(this.courseId);
         dest.writeString(this.courseName);
         dest.writeInt(this.courseSubType);
@@ -567,11 +568,16 @@
         dest.writeInt(this.stage);
         dest.writeString(this.imgUrl3);
         dest.writeInt(this.soundCourseViewType);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; the fields not written there keep their
-     * defaults.
+        // The experience-course flags use the same byte encoding as finished: 1 for true, 0 for
+        // false, and the reader treats any nonzero byte as true.
+        dest.writeByte(this.hasVideoCollection ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasChildrenSongCollection ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showParentChild ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, including the three trailing flag bytes, so
+     * every field that writeToParcel writes comes back with its written value.
      */
     protected CourseInfo(Parcel in) {
         this.courseId = in.readInt();
@@ -605,6 +611,9 @@
         this.stage = in.readInt();
         this.imgUrl3 = in.readString();
         this.soundCourseViewType = in.readInt();
+        this.hasVideoCollection = in.readByte() != 0;
+        this.hasChildrenSongCollection = in.readByte() != 0;
+        this.showParentChild = in.readByte() != 0;
     }
 
     /**
